Every wait-time request gives up after a fixed five seconds, both when connecting and when reading. On slow or congested networks, reports then fail and the user sees the error callbacks, with no way for the app to allow more time. Callers need a way to adjust this limit for the shared handler. The current five seconds should stay the default, and an unbounded wait should not be possible.

Today doInBackground hard-codes the limits. It calls setReadTimeout(5000) and setConnectTimeout(5000) on the connection, and the comment above them says a timeout becomes an IOException and therefore a false result. A slow answer is handled the same way as a failed one. For a submit that means onErrorPostingWaitTime, and for a fetch it means onErrorGettingWaitTimes. The number sits inside the task, so no caller can change it. Every caller goes through getInstance, and one path runs whole batches of fetches on its own executor with a counter. A single global limit on the singleton is the natural place for the setting.

I considered adding a timeout parameter to submit and each get overload. That would multiply the overloads and push a network detail into every adapter. I also considered capturing the value in both WaitTimesTask constructors, but that spreads the change across more code for no real gain. Instead the handler gets a volatile timeoutMillis, initialised from a public DEFAULT_TIMEOUT_MILLIS of 5000, plus a setter and a getter. doInBackground reads ourInstance.timeoutMillis once into a local when the request starts and applies it to both the read and connect timeouts. The nested class is static, but it can still reach the enclosing class's private static ourInstance. The field is volatile because the read happens on a pool or caller-supplied thread while the write usually happens on the UI thread.

There are a few edge cases. HttpURLConnection treats zero as no limit, which would let a stalled request hold a pool thread indefinitely. So the setter rejects zero and negative values with an IllegalArgumentException naming the bad value. A change applies only to requests whose doInBackground has not started yet. A task already connecting keeps the value it read. Because the instance is created at class load and the default is a compile-time constant, getTimeoutMillis returns 5000 before anyone calls the setter.

Here are two examples. If nothing is configured, a fetch for an airport opens its connection with a 5000 ms connect timeout and a 5000 ms read timeout, exactly as now. After setTimeoutMillis(15000), the next fetch uses 15000 ms for both, so a server that answers in eight seconds reaches onGetWaitTimesTaskComplete instead of the error callback. Calling setTimeoutMillis(0) throws and leaves the stored value unchanged.

The existing calls to submit and get stay as they are and behave identically by default. The comment over the timeouts mentions "5-second limits", so it has to be reworded to describe the configurable limit. A test should check that the default is 5000, that 0 and -1 are rejected while the old value is kept, and that a positive value can be read back through the getter.

@@ -49,6 +49,33 @@
     public static WaitTimesHandler getInstance()
     {
         return ourInstance;
+    }
+
+    /**
+     * Default for both the connect and the read timeout of each request, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Read by each task when its request starts, so a change affects only requests that have not
+     * begun yet. Volatile because the tasks read it on background threads.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+     * Zero would mean no limit to HttpURLConnection, so only positive values are accepted.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
     }
 
     /**
@@ -214,10 +241,11 @@
                 // Submits also use GET, and their data travels only in the query string from
                 // buildUrl.
                 conn.setRequestMethod("GET");
-                // 5-second limits on connecting and on each read; a timeout surfaces as an
-                // IOException and becomes a false result.
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
+                // The handler's current limit, 5 seconds unless changed, applies to connecting and
+                // to each read; a timeout surfaces as an IOException and becomes a false result.
+                final int timeoutMillis = ourInstance.timeoutMillis;
+                conn.setReadTimeout(timeoutMillis);
+                conn.setConnectTimeout(timeoutMillis);
                 conn.setDoInput(true);
 
                 // Connect the URLConnection
